In the support dialog, the Call button does nothing: tapping it only closes the dialog, so a user who wants to ring support has to find another way. Call should take the user to the phone's dialler with the entry's number filled in. When the entry holds several numbers, the user should be asked which one to ring. Stray spaces and empty parts between commas must not count as numbers, and Call should be unavailable when there is no number at all. If the device has nothing that can dial, tell the user.

The positive button is labelled "Call" but is wired to a NoOpDialogClickListener, which by its name does nothing. An alert dialog closes itself after any of its buttons is tapped, so what the user sees is a dialog that vanishes without a call being started. The entry's numbers are already at hand in the same method, because accountNo is split on commas into the split array. What is missing is the step from those parts to the dialler.

The first decision is which intent to use. ACTION_CALL would start the call at once, but it needs the phone permission and a runtime request for it, and it would ring a support line on a single tap. ACTION_DIAL needs no permission and leaves the last step to the user, who sees the number before it is rung. That suits a button in a small dialog, and it keeps the whole change inside this listener.

The second decision is what Call means when there are several numbers. Always taking the first would be simple, but it would silently ignore the others, and nothing in the dialog says that the first is preferred. Reading a selection out of the list would depend on CallNumberAdapter keeping one, which would have to be checked and probably is not the case. So I ask in a second, plain dialog with one row per number and its own Cancel button. With exactly one number the question is pointless, and the dialler opens directly.

The parts of split cannot be used as they stand. The comment above the split says that an empty accountNo yields one empty entry, and nothing trims spaces around the commas. I therefore build a separate numbers list of trimmed, non-empty parts, in the same order, and leave split itself alone so that whatever else uses the array receives what it does today. Take an accountNo of "111, ,222". The split gives "111", " " and "222", and tapping Call today just closes the dialog. With the new list the middle part is dropped, Call offers 111 and 222, and picking the second row opens the dialler with 222.

With an accountNo of "111," the split gives only "111", so Call goes straight to the dialler with 111. With an empty accountNo the split gives a single empty string, the numbers list is empty, and there is nothing to dial. An enabled button would then be as misleading as the present one, so I disable it. That has to happen after show(), because getButton returns null until the dialog's views have been installed. Cancel still works in that state, so the user is not stuck.

Building the address needs some care. Joining "tel:" and the number and parsing the result would treat a '#' as the start of a fragment, so a service code such as "*100#" would lose its last character. Uri.fromParts escapes the scheme-specific part, so the dialler receives the full code. A device without any phone app throws ActivityNotFoundException from startActivity. I catch exactly that and show a short message with the number in it, so the user can still ring it from elsewhere. Asking the package manager beforehand would be less reliable, since newer Android versions hide other apps from such queries unless the manifest declares them.

The listener is created by SupportAdapter with itself and a position, and that constructor call is unaffected. The context is the one the second dialog is built with and the one that starts the activity. Since the first dialog already shows from it, it is presumably an activity context, so no new-task flag should be needed. The Cancel button keeps its DismissOnClickListener, and the reason given for setting the buttons on the created dialog still holds. The class comment only says that the dialog gets two buttons, so it should now say what Call does.

A test should pin down the behaviour by number count. For "111" it should expect one ACTION_DIAL intent with the data tel:111 and no second dialog. For "111, ,222" it should expect two choices in that order, and the second should dial 222. For an empty accountNo and for one made only of spaces, Call should be disabled. One case with "*100#" should check that the scheme-specific part comes back whole.

@@ -1,16 +1,25 @@
 /*
  * Opens a dialog for the support entry at position in SupportAdapter's items. The header shows the
  * bankName text rendered as HTML, and each comma-separated part of accountNo is listed through
- * CallNumberAdapter. The header colour follows the "fontcolor" preference, and the dialog gets
- * Call and Cancel buttons.
+ * CallNumberAdapter. The header colour follows the "fontcolor" preference. Call opens the dialler
+ * with the entry's number, asking which one first when there are several, and Cancel closes the
+ * dialog.
  */
 package app.ui3;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +51,13 @@
         // split drops trailing empty strings: "111,222" gives two entries, "111," gives one, and
         // an empty accountNo gives one empty entry.
         String[] split = this.owner.items.get(this.position).accountNo.split(",");
+        // Only the trimmed, non-empty parts can be dialled.
+        final List<String> numbers = new ArrayList<>();
+        for (String part : split) {
+            if (part.trim().length() > 0) {
+                numbers.add(part.trim());
+            }
+        }
         header.setText(Html.fromHtml(this.owner.items.get(this.position).bankName));
 
         try {
@@ -64,8 +80,42 @@
         // Buttons are set on the created dialog, not on the builder, so that the Cancel listener
         // can be given the dialog itself.
         AlertDialog dialog = builder.create();
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Call", new NoOpDialogClickListener());
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, "Call", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                callOneOf(numbers);
+            }
+        });
         dialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DismissOnClickListener(dialog));
         dialog.show();
+        // getButton returns null until the dialog has been shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!numbers.isEmpty());
+    }
+
+    // A single number goes straight to the dialler; several are offered in a second dialog first.
+    private void callOneOf(final List<String> numbers) {
+        if (numbers.size() == 1) {
+            dial(numbers.get(0));
+            return;
+        }
+        new AlertDialog.Builder(owner.context)
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dial(numbers.get(which));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void dial(String number) {
+        try {
+            // fromParts escapes a '#', which would otherwise cut the number short.
+            Uri uri = Uri.fromParts("tel", number, null);
+            owner.context.startActivity(new Intent(Intent.ACTION_DIAL, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(owner.context, "No app can dial " + number, Toast.LENGTH_LONG).show();
+        }
     }
 }
